Account calls give up after a single connection attempt with a fixed 8 second timeout. On a flaky mobile network one refused or timed-out connect makes login, registration or code requests return nothing, and the screens treat that as a failure. Testers and slower deployments also cannot change the timeout. The server address can already be set through a system property. The timeout should be configurable the same way, and so should a small number of extra connect attempts. The request body must never be sent twice. Unless these settings are given, behaviour stays exactly as it is.

Every server call in this class ends up in doRequest. It builds the URL from the "account.server" system property and opens an HttpURLConnection. It sets both the connect and read timeouts to a literal 8000 and writes the XML body. It then parses the JSON reply with Gson. Any exception along the way is logged and turned into null, and that is what the method's comment promises: "null when the server can't be reached". The callers in the login, register, find-password and ring screens take null, or a false from sendSms and sendEamil, as a failed operation.

The gap has two parts. The 8000 is hard-wired, even though the class already has a property for pointing at another server. There is also exactly one attempt. A connect that is refused or times out once, which is common when a phone switches between networks, ends the whole operation. The user then has to tap again.

I want two more system properties beside "account.server". The first is "account.timeout", in milliseconds, which feeds both setConnectTimeout and setReadTimeout. The second is "account.retries", which says how many more times a failed connect is tried. Without them, the defaults of 8000 and 0 give exactly today's single attempt with today's timeouts.

Resending has to be handled with care. The messages here are not idempotent. Message type 5 makes the server text a code, 6 mails one, and 1 and 8 register a user. Retrying after the body went out could send two SMS messages or register twice. So I only retry the connect itself. I call connection.connect() explicitly, and only a failure there counts as a retryable attempt. Once connect() returns, getOutputStream writes the body once, and any later failure ends in null as it does now. Nothing the server could have acted on is ever repeated. Catching exceptions around the whole request and looping, which the existing try block might suggest, would break this, so I don't do that.

The retry loop goes in a private helper next to doRequest. It opens a fresh HttpURLConnection for each attempt, because a connection that failed to connect can't be reused. It sets the timeouts, method and doOutput as before, and calls connect(). On an IOException it disconnects that connection, remembers the exception, logs the attempt number in the file's existing Logger.d style and tries again. After the last attempt it rethrows the last IOException. doRequest's catch then logs it and returns null as before. The loop runs from 0 to retries inclusive, so it always makes at least one attempt, and the rethrown exception is never null. That needs java.io.IOException imported. SocketTimeoutException and UnknownHostException are both subclasses of it, so a connect timeout is retried like a refusal. An unknown host just fails again quickly, which costs nothing.

Reading the properties needs care too, because a bad value must not break every account call. Integer.getInteger already returns the default when the property is unset or not a number. I wrap it in a small helper that also falls back to the default when the value lies outside an allowed range. The timeout must be at least 1, since 0 would mean wait forever in HttpURLConnection, and a negative value would throw from setConnectTimeout. Retries must lie between 0 and 5. A large retry count combined with the timeout could otherwise keep a worker thread busy for minutes. I chose falling back to the default over clamping so that one rule covers every bad value, and the class comment states it.

Here are two example configurations. First, with no properties set and the server refusing connections, the present code makes one attempt with 8000 ms timeouts and returns null. The new code reads timeout 8000 and retries 0, makes the same single attempt and returns null. Second, with "account.timeout" set to "3000", "account.retries" to "2", and a server that refuses the first two connects but accepts the third, the present code ignores both properties and returns null after the first refusal. The new code makes three attempts with 3000 ms timeouts, and on the third it posts the body once and returns the parsed AccountResponse.

For bad values, "account.retries" set to "9" is above the maximum of 5, so it falls back to 0 and gives a single attempt. "account.timeout" set to "abc" or "0" falls back to 8000. In none of these cases does a wrong setting cause an exception outside the existing catch.

The properties are read on every call rather than once when the class loads. That matches how "account.server" is handled inside doRequest, and it lets a test change them between requests. The cost is two property lookups per request, which is nothing next to a network round trip.

Nothing a caller passes or receives changes. doLogin, findPwd, modifyPwd, sendSms, sendEamil, registerRing and unregisterRing still build the same XML through send. The body, the URL path, the method and the UTF-8 encoding stay as they are. The server sees exactly what it sees today. The test classes that call doRequest and doLogin directly keep working, because without the new properties they get the single 8000 ms attempt. I also update doRequest's comment to say that only the connect is retried, and I extend the class comment to list both new properties with their defaults and ranges.

A test should cover a few things. It should point "account.server" at a local port with nothing listening, set "account.retries" to 2 and check that doRequest still returns null without throwing. With a tiny local server that counts accepted connections, it should check that a successful request is written exactly once even with retries set. Out-of-range retry and timeout values should behave like the defaults. The existing tests against a real server should pass unchanged with the properties left unset.

The two literal timeouts become the DEFAULT_TIMEOUT_MS constant. The retry ceiling gets its own constant, so the helper call and the range check cannot drift apart.

@@ -9,6 +9,7 @@
 import com.pritatra.smarthome_G2.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,12 +18,17 @@
 /**
  * Account server calls: an XML body POSTed to the server's URL, a JSON reply with AccountResponse's
  * fields. Blocking; callers run them off the UI thread. The system property "account.server"
- * (scheme://host[:port]) points the server elsewhere.
+ * (scheme://host[:port]) points the server elsewhere, "account.timeout" sets the connect and read
+ * timeouts in milliseconds (default 8000), and "account.retries" (0 to 5, default 0) is how many more
+ * times a connect that fails is tried before giving up. Values that are not numbers or out of range
+ * count as unset.
  * msg_type: 1 register by mobile, 8 by e-mail (RegisterActivity), 2 login, 3 find password,
  * 4 modify password, 5 SMS code, 6 e-mail code, 7 bind ring, 9 unbind ring.
  */
 public class AccountApi {
     private static final String TAG = "AccountApi";
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private static final int MAX_RETRIES = 5;
 
     /** The user as registration sends it: an e-mail as written, a mobile AES-encrypted as lower-case hex. */
     static String userId(String mobile) {
@@ -39,6 +45,12 @@
 
     private static boolean isOk(AccountResponse response) {
         return response != null && "OK".equals(response.getMsgRsp());
+    }
+
+    /** An integer system property, or def when it is unset, not a number or outside min..max. */
+    private static int intProperty(String key, int def, int min, int max) {
+        int value = Integer.getInteger(key, def);
+        return value < min || value > max ? def : value;
     }
 
     public static AccountResponse doLogin(String mobile, String pwd, String pushId) {
@@ -74,17 +86,16 @@
         return send(9, "<user_id>" + userId(mobile) + "</user_id><ring_sn>" + serialNo + "</ring_sn>");
     }
 
-    /** POSTs the body as UTF-8; null when the server can't be reached. */
+    /**
+     * POSTs the body as UTF-8; null when the server can't be reached. Only a failed connect is tried
+     * again; once the body has gone out it is never re-sent.
+     */
     public static AccountResponse doRequest(String reqStr) {
         Logger.d(TAG, "reqStr = " + reqStr);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(System.getProperty("account.server", "http://203.0.113.10") + "/cloudyservice/cloudy/api/");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
+            connection = connect(url);
             OutputStream out = connection.getOutputStream();
             out.write(reqStr.getBytes("UTF-8"));
             out.close();
@@ -105,4 +116,27 @@
             }
         }
     }
+
+    /** Opens a POST connection, trying a failed connect up to "account.retries" more times. */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        int timeout = intProperty("account.timeout", DEFAULT_TIMEOUT_MS, 1, Integer.MAX_VALUE);
+        int retries = intProperty("account.retries", 0, 0, MAX_RETRIES);
+        IOException failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+                Logger.d(TAG, "connect attempt " + (attempt + 1) + " failed: " + e);
+            }
+        }
+        throw failure;
+    }
 }
